Toggling a switch in either list can act on the wrong row or crash when the list changes underneath it. The app list reads its row by layout position, which can lag behind the data after an update. Neither mode checks for a row that is no longer bound, so an index of -1 or past the end throws. And auto-selecting the browser for a messaging app redraws the whole list, which briefly unbinds every row. Wanted: a toggle only ever touches the row the user actually flipped, stale rows are ignored quietly, and only the browser's own row is redrawn.

In mode 0 this listener serves the app list fragment. It finds the row by calling getLayoutPosition on the holder and uses that number to index appListFragment.items. The layout position is where the row sat in the last layout pass, not where its data sits in the adapter now. If items shrinks or shifts between that pass and the moment the user flips a switch, the number can point at a neighbouring app or past the end of the list. In the default mode the listener already uses getBindingAdapterPosition on the AppViewHolder. But it passes the result straight into items.get. Neither branch checks for RecyclerView.NO_POSITION, which a holder reports once its row has been removed or its data invalidated.

The failure is easy to describe. Take five items and remove the last while its switch animates away, or while a queued toggle is still pending. The holder can still report a layout position of 4 while items now holds four entries, and items.get(4) throws. Worse, a shift elsewhere in the list can make the same number land on a different, valid app. That app then gets its selection written under its own package name or its 'vpn_' key, and possibly an analytics event. That is silent data corruption rather than a crash. In the default mode a removed holder reports -1, and items.get(-1) throws.

I want both branches to read the binding adapter position and ignore the toggle when it is not usable. Usable means not NO_POSITION, not negative, and less than the size of the list it indexes. I keep that test in one small static helper so both modes apply the same rule. In mode 0 an unusable position returns before anything is written or tracked, just as a row without an app item does today. In the default mode it returns before the dirty flag is set and before the SelectionChangedEvent is posted. A rejected toggle therefore leaves no trace in prefs, in the adapter items or on the event bus.

Why the binding adapter position rather than a bounds check on the layout position? A bounds check alone would stop the crash. It would not stop the misattribution, because a stale layout position that lands inside the list still names the wrong app. getBindingAdapterPosition reflects the adapter's current view of its data, which is what items mirrors. The existing comment already requires the adapter to show exactly that list in the same order. The default mode uses this same call, so the recyclerview version in use supports it.

Switching to the binding adapter position exposes a second problem, and it sits in the same branch. When a checked app is in the special messaging set and its default browser qualifies, the code encodes the browser as selected. It then calls notifyDataSetChanged on the fragment's adapter. That call marks every bound holder invalid until the next layout pass, and an invalid holder reports NO_POSITION from getBindingAdapterPosition. With the new guard in place, a second switch flipped quickly after such a redraw would be ignored. Today it would read whatever stale layout position it had.

The fix is to redraw only the row that actually changed, the browser's row. notifyItemChanged marks one holder for rebinding without invalidating the positions of the others, so every other switch keeps a valid bound position. It is also cheaper and avoids a full-list flicker in a long list.

To find that row I scan appListFragment.items for the ListItem whose appItem has the browser's package name and notify that index. The comment in this branch says the adapter shows exactly that list in that order, so the index in items is the adapter position. The scan uses an instanceof check and skips rows with a null appItem. Those rows are already treated as non-app rows at the top of this branch.

If no row matches, the helper falls back to notifyDataSetChanged. This should not happen, since the branch only runs when appListFragment.packageNames contains the browser. But packageNames and items are separate collections, and I do not want a mismatch to leave a stale switch on screen. The fallback keeps the old behaviour in exactly that case. The call stays inside the existing try with its printStackTrace catch, so any exception from the adapter is handled as before.

An example of the new redraw: a special messaging app is checked, and its default browser sits at index 7 of items. The browser is in the known browser set and in packageNames. The browser's package is encoded as true as before. Today the whole list is then rebound. After the change only row 7 is rebound, and every other holder still answers getBindingAdapterPosition with its real index.

Some things stay exactly as they are. These include the 'vpn_' key scheme, the VPN auto-start conditions, the vpn_status write, the browser resolution with MATCH_DEFAULT_ONLY, the three set checks and the analytics call with its false last argument. No stored key or value changes. Both call sites still build the listener with the same three arguments, and the public fields and constructor are untouched. Only the lookup, the guard and the redraw differ.

Two comments become false and need mending. The header says mode 0 reads the row's ListItem by layout position. It should now say binding adapter position, note that only the browser's row is redrawn, and add that a toggle on a row without a valid bound position is ignored in both modes. The inline comment that says the layout position indexes the fragment's items gets the same correction. The comment above the browser condition no longer says the whole list is redrawn.

The edge cases are small but worth stating. NO_POSITION is -1, so the non-negative check already covers it. I still name the constant in the helper because that is the case that matters in practice. An empty items list rejects every position, which is right. A position equal to the size is rejected. A position of size minus one is accepted.

The browser could in principle be the very row being toggled. That would need a package to be in both the special messaging set and the known browser set, which seems unlikely. Even then notifyItemChanged on the toggled row only rebinds it from the value just encoded.

A test should pin down the helper's bounds at -1, 0, size minus one and size. A test should also cover a toggle on a detached holder in each mode. For mode 0 it should assert that no pref is written and no tracking happens. For the default mode it should assert that no dirty flag is set and no SelectionChangedEvent is posted. A third check would confirm that checking a special messaging app notifies only the browser's index when the browser is present in items, and falls back to a full refresh when it is not.

@@ -1,10 +1,11 @@
 /*
  * Handles checked changes for switches in two different lists, chosen by mode. Mode 0 serves the
- * app list fragment: it reads the row's ListItem by layout position and stores the app's selection
- * under a 'vpn_'-prefixed key or the plain package name. It may then start the VPN, auto-select
- * the default browser for certain messaging apps, and send an analytics event when an app is
- * checked. Any other mode sets the dirty flag of the adapter item at the bound position and posts
- * a SelectionChangedEvent on the event bus.
+ * app list fragment: it reads the row's ListItem by binding adapter position and stores the app's
+ * selection under a 'vpn_'-prefixed key or the plain package name. It may then start the VPN,
+ * auto-select the default browser for certain messaging apps, redrawing only the browser's row,
+ * and send an analytics event when an app is checked. Any other mode sets the dirty flag of the
+ * adapter item at the bound position and posts a SelectionChangedEvent on the event bus. In both
+ * modes a toggle on a row that has no valid bound position is ignored.
  */
 package app.teltebex.ui;
 
@@ -49,9 +50,14 @@
         switch (this.mode) {
             case 0:
                 AppListFragment appListFragment = (AppListFragment) this.data;
-                // The layout position is used to index the fragment's items, so the adapter must
-                // show exactly that list in the same order.
-                ListItem listItem = (ListItem) appListFragment.items.get(((AdapterViewHolder) this.viewHolder).getLayoutPosition());
+                // The binding adapter position is used to index the fragment's items, so the
+                // adapter must show exactly that list in the same order. A toggle on a row that is
+                // no longer bound to a valid position is ignored, and nothing is stored or tracked.
+                int position = ((AdapterViewHolder) this.viewHolder).getBindingAdapterPosition();
+                if (!isValidPosition(position, appListFragment.items.size())) {
+                    return;
+                }
+                ListItem listItem = (ListItem) appListFragment.items.get(position);
                 AppItem appItem = listItem.appItem;
                 // A row without an app item is ignored, and no analytics event is sent for it.
                 if (appItem == null) {
@@ -109,11 +115,11 @@
                                 // The browser is selected as well only when the checked app is in
                                 // the special messaging set, the resolved browser is in the known
                                 // browser set, and the browser appears in this fragment's package
-                                // list. The whole list is then redrawn so the browser's switch
-                                // shows the change.
+                                // list. Only the browser's row is then redrawn so its switch shows
+                                // the change while every other row keeps a valid bound position.
                                 if (SpecialIMManager.SPECIAL_IM_SET.contains(appItem.packageName) && SpecialIMManager.BROWSER_APP_SET.contains(browserPackage) && appListFragment.packageNames.contains(browserPackage)) {
                                     CategorySelection.prefs.encode(browserPackage, true);
-                                    appListFragment.adapter.notifyDataSetChanged();
+                                    refreshPackageRow(appListFragment, browserPackage);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -128,9 +134,38 @@
                 }
                 return;
             default:
-                ((TripleKey) ((AppListAdapter) this.data).items.get(((AppViewHolder) this.viewHolder).getBindingAdapterPosition())).dirty = isChecked;
+                AppListAdapter appListAdapter = (AppListAdapter) this.data;
+                int adapterPosition = ((AppViewHolder) this.viewHolder).getBindingAdapterPosition();
+                // A toggle on a row that is no longer bound to a valid position changes no item
+                // and posts no event.
+                if (!isValidPosition(adapterPosition, appListAdapter.items.size())) {
+                    return;
+                }
+                ((TripleKey) appListAdapter.items.get(adapterPosition)).dirty = isChecked;
                 EventBus.getDefault().post(new SelectionChangedEvent());
                 return;
         }
     }
+
+    // A bound position is usable only when it is not RecyclerView.NO_POSITION and still lies
+    // inside the list it indexes.
+    private static boolean isValidPosition(int position, int size) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < size;
+    }
+
+    // Redraws only the row of the fragment's items that shows the given package. When no such
+    // row exists, the whole list is redrawn as before so the change is never lost.
+    private static void refreshPackageRow(AppListFragment appListFragment, String packageName) {
+        for (int i = 0; i < appListFragment.items.size(); i++) {
+            Object item = appListFragment.items.get(i);
+            if (item instanceof ListItem) {
+                AppItem rowItem = ((ListItem) item).appItem;
+                if (rowItem != null && packageName.equals(rowItem.packageName)) {
+                    appListFragment.adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        appListFragment.adapter.notifyDataSetChanged();
+    }
 }
